The saved replies list misbehaves when searches come quickly or the screen is rebuilt. Every search starts a new filter run that is kept until the view goes away. Nothing stops an older run from finishing after a newer one, so the list can end up showing matches for a term the user has already changed. Tapping retry twice runs two fetches side by side. When the system rebuilds the fragment, for example on rotation, the search term is lost and the full list comes back. Only the newest search and fetch should count, and the term should survive recreation.

Today every search event on the bus stores the term in `searchTerm`, may record a metric, and calls `applyFilter`. Each `applyFilter` builds a new `SavedReplyFilter` over `savedReplies`, subscribes to the result of `call(searchTerm)`, and adds that subscription to `compositeSubscription`. Nothing ever takes it out again. The composite is only cleared in `onDestroyView`. A user who types a word one letter at a time therefore leaves one subscription per keystroke in the composite for the whole life of the view. Even after they finish, the composite keeps holding them.

Holding them is only part of the problem. I do not know for certain whether `SavedReplyFilter` delivers on another thread, but an Rx filter over a list of replies probably runs off the main thread and observes back on it. If it does, the runs can finish in any order. Each run's `onNext` clears `filteredReplies`, refills it, and calls `notifyDataSetChanged`, whichever run it belongs to. So the last run to finish decides what the list shows, not the last term typed.

An example shows the risk. The user types "re", then "ref", then "refund". That is three events and three live subscriptions. If the run for "re" takes longest, its result lands last. The adapter then shows every reply matching "re" while `searchTerm` holds "refund". The `onClick` size guard does not help, because the list is consistent in itself, just for the wrong term.

Loading has the same shape. `loadSavedReplies` adds a fresh subscription to `presenter.loadSavedReplies()` every time it is called. The retry button calls it straight from its click listener. A user who taps retry twice while the first fetch is slow gets two fetches, and both clear and refill `savedReplies` and refilter. The slower one wins, and the presenter probably reports loading and error states for both.

The third gap concerns `searchTerm`. Its comment says it is a field rather than view state, so a recreated view reapplies the last term. That holds when only the view is torn down and the fragment instance survives. On a configuration change or after process death, though, the system builds a new fragment instance, and the field starts again at the empty string. The new view fetches the replies and filters them with an empty term. The user sees every reply while the search they typed is still what they expect. Nothing in the fragment writes the term to a `Bundle`, so nothing can bring it back.

For the first two problems I want the fragment to hold the run it started most recently, one reference for filtering and one for loading. Before it starts a new run, it cancels the held one. `CompositeSubscription.remove` does exactly that in RxJava 1: it unsubscribes the child and drops it from the set. The new run is then stored in the field and added to the composite as before.

Keeping the new run in the composite matters. `onDestroyView` relies on `compositeSubscription.clear()` to stop everything the view started, and `onDestroy` relies on `unsubscribe`. I do not want a second path for teardown. A small private `cancel` method that ignores null and otherwise calls `remove` keeps both call sites to one line and explains the reason in one place.

The code suggests two other ways, and I turn both down. The first would debounce or `switchMap` the bus stream itself. That would mean changing what `rxEventBus.getEvents()` feeds into, and loading would not be covered. It would also add timing that alters when the metric is recorded. The second would drop a result in `onNext` when the term it was computed for is no longer `searchTerm`. That leaves stale runs alive and still piling up in the composite, and it needs the term captured per run. Cancelling the previous run fixes both the ordering and the growth, and it changes nothing about when metrics fire. The `isEmpty` check and `metrics.searchedSavedReply` stay as they are.

For retry I choose to replace rather than ignore. One option is to skip a new fetch while one is in flight. But I cannot be sure the presenter's observable ever completes, since it may be a longer-lived stream. A skip based on `isUnsubscribed` could then block retry for good. Replacing the running fetch is always safe. The last tap wins, and only one fetch can write `savedReplies`.

Edge cases come next. If the filter turns out to be synchronous, `onNext` runs inside `subscribe`, before the field is assigned. The subscription returned is then already unsubscribed by the safe subscriber, and adding it to the composite is harmless. The next `applyFilter` removes it, so the composite still holds at most one filter run. The same goes for a synchronous load. Its `onNext` calls `applyFilter` re-entrantly, which only touches `filterSubscription`, never `loadSubscription`. After `onDestroyView` clears the composite, the held references point at dead subscriptions. I set both fields to null there, so the next view starts clean and does not call `remove` on a stale child.

For the lost term, I write `searchTerm` into the out state in `onSaveInstanceState` under a private key. I read it back in `onCreate` when a saved state is present, with `getString(key, "")` so that a missing or null value still gives the empty string. I restore in `onCreate` rather than in `onViewCreated` because the term belongs to the fragment, not to the view, which matches the field's comment. I extend that comment rather than replace it.

The rest follows without further changes. A rebuilt fragment has an empty `savedReplies`, so `onViewCreated` fetches, and the fetch's `applyFilter` now uses the restored term. If the host posts the term on the bus again, the handler stores the same value and refilters, and the metric is recorded if the term is non-empty, just as happens today for any event. The retry comment in `onCreateView`, the comment in `onViewCreated` about recreated views, the comment in `onDestroyView` and the file header all describe behaviour that now changes or grows. I update each one so they stay true.

Consider the example again with the new code. With "re", "ref" and "refund" typed quickly, the run for "re" is cancelled when "ref" arrives, and "ref" is cancelled when "refund" arrives. Only the "refund" result can reach `filteredReplies`, and the composite holds a single filter run rather than three. With the term "refund" and a rotation, the old code showed every reply after the fetch. The new code restores "refund" in `onCreate`, and the list shows only the matches once the fetch lands.

A test should pin down several things. It should use a filter that delivers late, so that an earlier term's result arriving after a later term's result leaves `filteredReplies` with the later term's matches. It should check that a second retry unsubscribes the first fetch, so only one fetch's replies end up in `savedReplies`. It should check that saving and restoring state with a term of "refund" gives a new fragment whose first filter runs with "refund". Finally, after many searches, destroying the view should still unsubscribe the current runs and leave the composite usable for the next view.

@@ -2,9 +2,12 @@
  * Shows the app's saved replies narrowed by a search term. When the view is created, it subscribes
  * to the search bus. Each event stores the term, records a metric if the term is non-empty, and
  * reruns the filter. Replies come from the presenter into savedReplies. applyFilter copies the
- * filter's result into filteredReplies, the list the adapter was built on, and redraws. Every
- * subscription goes into one CompositeSubscription. It is cleared when the view is destroyed and
- * unsubscribed when the fragment is destroyed.
+ * filter's result into filteredReplies, the list the adapter was built on, and redraws. Only the
+ * newest filter run and the newest load are kept: starting another one cancels the one before it,
+ * so a slow result for an old term or an abandoned fetch can no longer overwrite a newer one. The
+ * search term is kept in the saved instance state, so a fragment rebuilt by the system filters by
+ * the term the user last entered. Every subscription goes into one CompositeSubscription. It is
+ * cleared when the view is destroyed and unsubscribed when the fragment is destroyed.
  */
 package io.intercom.android.saved.reply.list;
 
@@ -35,6 +38,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -56,12 +60,25 @@
     MetricsManager metrics;
     RxEventBus<SavedReplySearchEvent> rxEventBus;
 
+    private static final String STATE_SEARCH_TERM = "saved_replies_search_term";
+
     private SavedReplyListListener listener;
     private FragmentSavedRepliesBinding binding;
     /**
-     * A field rather than view state, so a recreated view reapplies the last search term.
+     * A field rather than view state, so a recreated view reapplies the last search term. It is
+     * also written to the saved instance state, so a recreated fragment starts from it too.
      */
     private String searchTerm = "";
+    /**
+     * The filter run for the current term, held so the next term can cancel it. The composite
+     * holds it as well, so clearing the composite cancels it too.
+     */
+    private Subscription filterSubscription;
+    /**
+     * The fetch of the replies that is running or last ran, held so a retry replaces it instead of
+     * running alongside it.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +89,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change or process death is a fresh instance,
+        // so the term the user entered has to come back from the saved state.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+        }
+    }
+
+    @Override
     protected FragmentComponent buildComponent() {
         return getParentActivity().getApp().getComponentBuilder().buildFragmentComponent(this);
     }
@@ -86,7 +113,8 @@
         binding = FragmentSavedRepliesBinding.inflate(inflater, container, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // The retry button, shown only in the error state, fetches the replies again.
+        // The retry button, shown only in the error state, fetches the replies again, replacing
+        // any fetch that is still running.
         binding.emptyView.setActionButtonClickListener(v -> loadSavedReplies());
         return binding.getRoot();
     }
@@ -103,10 +131,12 @@
             if (!TextUtils.isEmpty(searchTerm)) {
                 metrics.searchedSavedReply(listener.getConversationId());
             }
+            // A newer term cancels any filter run still working on an older one.
             applyFilter();
         }, new RxErrorHandler("Error subscribing to saved reply search")));
         // The reply lists outlive the view, so a recreated view refilters the replies it already
-        // has instead of fetching them again.
+        // has instead of fetching them again. A rebuilt fragment has no replies yet, so it fetches
+        // them and then filters by the term restored in onCreate.
         if (savedReplies.isEmpty()) {
             loadSavedReplies();
         } else {
@@ -115,21 +145,39 @@
     }
 
     private void loadSavedReplies() {
-        compositeSubscription.add(presenter.loadSavedReplies().subscribe(replies -> {
+        // A retry tapped while a fetch is still running replaces that fetch. Two fetches would both
+        // write savedReplies and refilter, and the slower one would win.
+        cancel(loadSubscription);
+        loadSubscription = presenter.loadSavedReplies().subscribe(replies -> {
             // Replaced in place, keeping the same list instance that later filters read.
             savedReplies.clear();
             savedReplies.addAll(replies);
             applyFilter();
-        }, new RxErrorHandler("Error loading saved replies")));
+        }, new RxErrorHandler("Error loading saved replies"));
+        compositeSubscription.add(loadSubscription);
     }
 
     private void applyFilter() {
-        compositeSubscription.add(new SavedReplyFilter(savedReplies).call(searchTerm).subscribe(replies -> {
+        // Only the newest term's result may reach the list. A run started for an earlier term is
+        // cancelled first, so its result cannot land after this one and show the wrong replies.
+        cancel(filterSubscription);
+        filterSubscription = new SavedReplyFilter(savedReplies).call(searchTerm).subscribe(replies -> {
             filteredReplies.clear();
             filteredReplies.addAll(replies);
             // A full redraw, since the whole filtered list may have changed.
             adapter.notifyDataSetChanged();
-        }, new RxErrorHandler("Error filtering saved replies")));
+        }, new RxErrorHandler("Error filtering saved replies"));
+        compositeSubscription.add(filterSubscription);
+    }
+
+    /**
+     * Unsubscribes a run this fragment started and drops it from the composite, so finished and
+     * superseded runs do not pile up there for the life of the view. A null run is ignored.
+     */
+    private void cancel(@Nullable Subscription subscription) {
+        if (subscription != null) {
+            compositeSubscription.remove(subscription);
+        }
     }
 
     @Override
@@ -174,11 +222,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+    }
+
+    @Override
     public void onDestroyView() {
-        // clear unsubscribes the current subscriptions but keeps the composite usable for the next
-        // view. unsubscribe in onDestroy makes any later add unsubscribe at once.
+        // clear unsubscribes the current subscriptions, including the held filter run and fetch,
+        // but keeps the composite usable for the next view. unsubscribe in onDestroy makes any
+        // later add unsubscribe at once.
         binding = null;
         compositeSubscription.clear();
+        filterSubscription = null;
+        loadSubscription = null;
         super.onDestroyView();
     }
 
